When a feed item carries the same information in more than one element, the items table keeps whichever element came first, not the better one. An RSS item with a short description followed by content:encoded stores only the teaser. An Atom entry listing updated before published is dated by its last revision. An RSS author email address shadows a later dc:creator name. A value made only of whitespace also counts as set and blocks a real value after it. Each column should keep its fullest available element, whatever the element order in the feed.

Today every item element goes through putElement, which looks up its column in COLUMNS and hands both to put. put stores the value only if the item has no value for that column yet and the value is non-null with a length above zero. So the rule is strictly first come, first kept. The header comment and the comment in the static block both say so, and the static block even names the case of an item with both description and content:encoded.

That rule is simple, but for the columns that COLUMNS folds together it picks by accident. The description column receives description, summary, Atom content and content:encoded. Many RSS feeds put a one-line teaser in description and the full article in content:encoded, and description usually comes first, so the stored text is the teaser. The pubdate column takes pubDate, dc:date, published and updated. In Atom, updated is always present and published is optional, and their order varies between feeds, so the stored date is sometimes the publication date and sometimes the last edit. The author column takes RSS author, which is normally an email address, as well as dc:creator and the Atom author/name. Which one wins again depends only on order.

The blank value problem is separate but has the same effect. The length check in put lets through a value of newlines and spaces. A description that is only whitespace, or an element whose text is only the indentation around its child elements, then occupies the column for good. With first-wins semantics, that blank value keeps the real text that follows out of the column.

What I want is a notion of rank per element within its column. A value from a higher-ranked element replaces one from a lower-ranked element, whichever came first. Among elements of equal rank, the first non-blank value still wins, as today. That keeps the existing behaviour wherever it is not clearly wrong and fixes the order dependence where it is.

I considered other approaches. One is to reorder the pairs array, but order there means nothing, since COLUMNS is a HashMap and the parse order decides. Another is to have the handlers buffer elements and decide at endItem, but that spreads the knowledge across AtomHandler, RssHandler and RdfHandler. A third is to make put last-wins. That breaks the cases where the first value is the better one, such as pubDate before updated. A static RANKS map beside COLUMNS keeps all the element knowledge in one table in this class. It only needs a small per-item record of the rank that set each column.

I give the fuller elements rank 1 and leave the rest at 0, which is the default for any element missing from RANKS. That covers content and content:encoded over description and summary, pubDate, dc:date and published over updated, and dc:creator and author/name over author. I keep RANKS as Integer values rather than a set so that a third level can be added later without reshaping anything. The list is built in the static block, next to the pairs, so the two tables are read together.

put(String, String) stays package-visible with the same signature. The handlers call it directly for link, image and thumbnail, and the media handlers call it with attribute values that may be null. It now delegates at rank 0 to a private put that takes a rank, and putElement delegates with the rank from RANKS. Two direct calls for the same column are both at rank 0, so the first still wins, exactly as now. That matters for the Atom link handling, where several link elements can arrive in one entry. An RSS link element through putElement is also rank 0, so mixing the two paths behaves as before. A null column, which both putElement for an unknown element and the Atom handler for an unwanted rel produce, is still ignored. A null item outside startItem and endItem is still ignored too.

The per-item ranks map is created in startItem and set to null in endItem next to item, so its lifetime matches item exactly. The private put checks item before touching ranks, so no call between items reaches it. The ranks map always holds an entry for each column that put has set. So the single test "no held rank, or a strictly higher rank" covers both the empty column and the replacement case, and a null held rank never meets a column that already has a value.

For blank values, the check becomes value.trim().length() == 0. The stored value is still the untrimmed string, so the stored text of non-blank values does not change. The only difference a caller sees is that whitespace-only values are no longer stored. That also reaches the key: a blank guid no longer becomes the row key, and endItem falls back to the link as it would for a missing guid. The rest of endItem keeps working on whatever the item holds. The pinterest image scan reads the description column, which now holds the fuller content. A feed whose images sit only in content:encoded will now yield an image.

Two examples make the difference concrete. Take an RSS item with description "Short teaser" followed by content:encoded "<p>Full text <img src='a.jpg'></p>". Today description is "Short teaser", and with pinterestFeed set the image scan finds nothing. With ranks, content:encoded at rank 1 replaces the teaser at rank 0, so description holds the full markup and the scan stores image a.jpg. Now take an Atom entry with updated 2020-02-01 followed by published 2020-01-01. Today pubdate is 2020-02-01. With ranks it is 2020-01-01, and with published first it stays 2020-01-01 because updated is lower. Today that order already gives 2020-01-01.

The comments must follow. The header says the first non-empty value of a column wins. The static block comment says an item with both description and content:encoded keeps whichever came first. The comment in put describes the pubDate and updated pair as second-ignored. Each of these becomes false and gets rewritten to describe the ranks. The javadoc of put and putElement changes to mention rank and blank values. The endItem comment about keying by link still holds.

A test should pin down several cases. Description then content:encoded, and the reverse, should both store the content. updated then published, and the reverse, should both store published. Two equal-rank elements, such as pubDate then dc:date, should keep the first. A whitespace-only description should not block a later summary. A whitespace-only guid should let the link become the key. Two direct put calls for link should keep the first, as today.

@@ -2,9 +2,10 @@
  * Turns parsed feed elements into rows of the items table. A parse calls startItem, then put or
  * putElement for each element, then endItem, which completes the row and writes it. Values given
  * outside an item are dropped because item is null then. COLUMNS folds RSS, Atom, Dublin Core and
- * content-module elements onto fewer columns, and the first non-empty value of a column wins. Rows
- * are keyed per channel by guid, falling back to link and then title, and position numbers the
- * items in parse order.
+ * content-module elements onto fewer columns. Within a column an element that RANKS marks as fuller
+ * replaces a plainer one in either order, and among elements of one rank the first value that is
+ * not blank wins. Rows are keyed per channel by guid, falling back to link and then title, and
+ * position numbers the items in parse order.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -24,14 +25,19 @@
 	/** Column of each item element, named below the item without the feed's own namespace. */
 	private static final HashMap<String, String> COLUMNS = new HashMap<String, String>();
 	/**
+	 * Rank of each item element within its column, named as in COLUMNS; an element missing here has
+	 * rank 0. A value of higher rank replaces one of lower rank that the item already holds.
+	 */
+	private static final HashMap<String, Integer> RANKS = new HashMap<String, Integer>();
+	/**
 	 * Captures the src of an img tag, single or double quoted, in any letter case: <IMG class=x
 	 * src='a.jpg'> gives a.jpg.
 	 */
 	private static final Pattern IMG = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	static {
-		// Element and column alternate. Several elements share a column, so an item with both
-		// description and content:encoded keeps whichever came first.
+		// Element and column alternate. Several elements share a column; which of them the item
+		// keeps follows RANKS, so content:encoded replaces a description that came before it.
 		String[] pairs = { "title", "title", "link", "link", "guid", "guid", "id", "guid", "pubDate", "pubdate",
 				DC + "date", "pubdate", "published", "pubdate", "updated", "pubdate", "author", "author",
 				DC + "creator", "author", "author/name", "author", "category", "category", DC + "subject", "category",
@@ -39,6 +45,14 @@
 				"[http://purl.org/rss/1.0/modules/content/]encoded", "description" };
 		for (int i = 0; i < pairs.length; i += 2) {
 			COLUMNS.put(pairs[i], pairs[i + 1]);
+		}
+		// Elements that carry their column more fully than its other elements: the full content
+		// over a teaser, the publication date over the last revision, a name over an RSS author
+		// address.
+		String[] fuller = { "content", "[http://purl.org/rss/1.0/modules/content/]encoded", "pubDate", DC + "date",
+				"published", DC + "creator", "author/name" };
+		for (String element : fuller) {
+			RANKS.put(element, 1);
 		}
 	}
 
@@ -48,6 +62,8 @@
 	private final boolean pinterestFeed;
 	/** The item being read, null between items. */
 	private ContentValues item;
+	/** Rank of the element that set each column of item, null between items. */
+	private HashMap<String, Integer> ranks;
 	/**
 	 * Counts written items only; an item dropped for lacking a key does not advance it.
 	 */
@@ -62,25 +78,45 @@
 
 	void startItem() {
 		item = new ContentValues();
+		ranks = new HashMap<String, Integer>();
 	}
 
-	/** Sets a column of the current item; the first non-empty value wins. */
+	/**
+	 * Sets a column of the current item at rank 0, as the plainest element does: the first value
+	 * that is not blank wins unless a fuller element of the column follows.
+	 */
 	void put(String column, String value) {
-		// With pubDate and then updated in one item, both map to pubdate and the second is
-		// ignored. An element missing from COLUMNS gives a null column and is ignored too.
-		if (item != null && column != null && value != null && value.length() > 0 && !item.containsKey(column)) {
-			item.put(column, value);
-		}
+		put(column, value, 0);
 	}
 
-	/** Sets the column of an item element, named as in COLUMNS. */
+	/** Sets the column of an item element, named as in COLUMNS, at the element's rank in RANKS. */
 	void putElement(String element, String text) {
-		put(COLUMNS.get(element), text);
+		Integer rank = RANKS.get(element);
+		put(COLUMNS.get(element), text, rank == null ? 0 : rank.intValue());
+	}
+
+	/**
+	 * Sets a column of the current item when it has none yet or holds a value of lower rank. A value
+	 * that is empty or only whitespace is ignored, so a blank element does not hold the column.
+	 */
+	private void put(String column, String value, int rank) {
+		// An element missing from COLUMNS gives a null column and is ignored. With pubDate and
+		// then updated in one item, both map to pubdate and updated, of lower rank, is ignored;
+		// with updated first, pubDate replaces it.
+		if (item == null || column == null || value == null || value.trim().length() == 0) {
+			return;
+		}
+		Integer held = ranks.get(column);
+		if (held == null || rank > held.intValue()) {
+			item.put(column, value);
+			ranks.put(column, rank);
+		}
 	}
 
 	void endItem() {
 		ContentValues values = item;
 		item = null;
+		ranks = null;
 		if (values == null) {
 			return;
 		}
